A user who has saved a My Look preset has no way to get rid of it. The makeup manager can store a preset or replace it with another, but passing null is ignored, so the look stays for good. Please let callers remove the saved look. It should stay gone after a restart, and the My Look entry should return to its default opacity. If My Look was the makeup in use, it should no longer be remembered as such; any other makeup in use must be kept. The caller should be told if the removal fails.

The only way into the My Look state today is setMyLook, and it only goes one way. A non-null bean is kept in myLook, written through saveMyLook and attached to myLookMakeup. A null bean fails the guard and nothing happens at all. So a user can exchange one look for another, but can never return to having none.

The simplest idea is to let setMyLook(null) mean "remove it". I decide against that. The comment on the method promises that null is ignored, and a caller that passes null by accident today loses nothing. Turning the same call into one that deletes a saved look would be a nasty surprise. A separate clearMyLook makes the intent explicit, and the setMyLook comment can point to it.

The look lives in three places: the myLook field, the bean attached to the My Look entry, and the file at getMyLookPath. Clearing only the two in memory is not enough, because a look still on disk would be picked up again, probably the next time the list is rebuilt and certainly no later than a restart. The file therefore has to go first, and the rest follows from whether that worked.

That ordering settles the failure case. setMyLook updates memory even when its write fails, which is tolerable for a save because the user still sees the look they just made. For a removal the same habit would show the look as gone and then bring it back later. So when the file cannot be deleted, clearMyLook returns false before it touches any field, and the caller can say so. When there was no file to begin with, the result is true, because the wanted state already holds.

Opacity is the less obvious part. resetMakeupList gives a new My Look entry an alpha of 100, and the user can then change it. If I detach the preset but leave the alpha, the next look saved in the same session starts at the old strength. I reset it to the same value a new entry gets, and since two places now depend on that number, it becomes the constant DEFAULT_MY_LOOK_ALPHA.

The used makeup has the same problem on disk. When My Look is in use, the usedMakeup file holds a bean with id -100 and its alpha, and a rebuild copies that alpha onto the new entry. Leaving the file would undo the opacity reset. forgetUsedMyLook therefore clears the cached value if its id is -100, and separately deletes the file if the bean stored there has id -100. Any other id is left alone in both places, so removing a look never takes away an unrelated makeup the user has chosen.

I check the file separately because the cached value may still be null when nobody has asked for the current makeup yet. findUsedMakeup looks like the natural way to read it, but it returns a bean only when the id is in the current list, so with an empty list it answers null even for a stored My Look. I split the raw read out as readUsedMakeup and let findUsedMakeup use it. Its type check is the same one as before and the matching that follows is untouched, so its results do not change.

Take a saved look with myLook set, the entry at alpha 60, and a used-makeup file holding id -100 with alpha 60. With the present code setMyLook(null) leaves all of it as it is, and getMyLook still returns the preset. With the new code clearMyLook deletes the preset file, getMyLook returns null, the entry has no bean and an alpha of 100, the used-makeup file is deleted, and the call returns true. If the used-makeup file holds id 5 instead, everything about the look is cleared in the same way but that file survives, so makeup 5 is still the one in use.

For deletion I use java.io.File rather than the FileObjectUtils helper. What I need is a clear answer to "is there still a file here", and !file.exists() || file.delete() gives exactly that for a single plain file. If the preset goes but the used-makeup file resists, I only log it: the look itself is gone, and what remains is at most an old opacity. Reporting that as a failed removal would mislead the caller more than it would help.

Timing matters too, since the list is rebuilt on worker threads. clearMyLook is synchronized so that a rebuild holding the same lock cannot read the preset just before it is deleted and attach it just afterwards. I make setMyLook synchronized as well, because otherwise a save that overlaps a removal could leave the bean attached to the entry while myLook is null. The cost is that a save may wait briefly for work already holding the lock. The entry may also not exist yet if the call comes very early, so clearMyLook checks myLookMakeup for null and still removes the files.

Callers outside this class keep working as they are. The edit layout calls setMyLook and then checks getMyLook for null, and that value is simply null after a removal. No event is posted, just as setMyLook posts none, so the screen that offers the removal refreshes itself. One thing still has to be checked when that screen is wired up: the makeup tools take their initial makeup from getCurrentMakeup, which is probably the My Look entry itself when a preset is active, so the screen should pick its makeup again after clearing.

A test should save a look, put My Look in use with an alpha other than 100, clear it, and assert that getMyLook is null, the entry has no bean and an alpha of 100, and neither file remains. A second case with an ordinary makeup in use should assert that getCurrentMakeup still returns that id. A third should clear when nothing is saved and expect true. Finally, setMyLook(null) with a look saved should still leave that look in place, since that promise is the reason for having a separate method.

@@ -30,6 +30,7 @@
 import com.meitu.library.application.BaseApplication;
 import com.meitu.library.util.net.NetworkUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -71,6 +72,9 @@
 
 	private static final String LOCAL_CONFIG_PATH = "makeup/local_makeups_config.json";
 
+	//My Look 的默认透明度
+	private static final int DEFAULT_MY_LOOK_ALPHA = 100;
+
 	//自己的美妆效果
 	private MakeupBean myLookMakeup;
 
@@ -139,6 +143,15 @@
     	return false;
     }
 
+    /**
+     * Returns true when no file is left at the path, so a file that never existed counts as
+     * deleted.
+     */
+    private boolean deleteObjectFile(String path) {
+    	File file = new File(path);
+    	return !file.exists() || file.delete();
+    }
+
     private String getMyLookPath() {
     	return FileUtils.getDirPath("files") + "myLook";
     }
@@ -178,7 +191,7 @@
         myLookMakeup.setMakeupName("My Look");
         myLookMakeup.setMakeupType("new");
         myLookMakeup.setSubStatus(1);
-        myLookMakeup.setAlpha(100);
+        myLookMakeup.setAlpha(DEFAULT_MY_LOOK_ALPHA);
         makeupList.add(myLookMakeup);
     }
 
@@ -475,9 +488,8 @@
      */
     private MakeupBean findUsedMakeup () {
     	String usedMakeupPath = getUsedMakeupPath();
-    	Object usedMakeupObject = FileObjectUtils.readObject(getUsedMakeupPath());
-    	if (usedMakeupObject != null && usedMakeupObject instanceof MakeupBean) {
-    		MakeupBean usedMakeupBean = (MakeupBean) usedMakeupObject;
+    	MakeupBean usedMakeupBean = readUsedMakeup();
+    	if (usedMakeupBean != null) {
 			Logger.d(TAG, "findUsedMakeupObject :" + usedMakeupPath
 							+ ", name :" + usedMakeupBean.getMakeupName()
 							+ ", makeupEffects isEmpty:" +
@@ -532,15 +544,35 @@
 	}
 
 	/**
-	 * Null is ignored. The in-memory preset and the My Look entry are updated even when the file
-	 * write fails.
-	 */
-	public void setMyLook(MyLookBean bean) {
+	 * Null is ignored; clearMyLook removes a saved preset. The in-memory preset and the My Look
+	 * entry are updated even when the file write fails.
+	 */
+	public synchronized void setMyLook(MyLookBean bean) {
     	if (bean != null) {
 			myLook = bean;
 			saveMyLook(bean);
 			myLookMakeup.setMyLookBean(bean);
 		}
+	}
+
+	/**
+	 * Removes the saved preset. Returns false, with nothing changed, when its file cannot be
+	 * deleted, because a preset left on disk would come back at the next list rebuild.
+	 */
+	public synchronized boolean clearMyLook() {
+		String path = getMyLookPath();
+		Logger.d(TAG, "clearMyLook :" + path);
+		if (!deleteObjectFile(path)) {
+			return false;
+		}
+		myLook = null;
+		// The entry does not exist until the first config has been applied.
+		if (myLookMakeup != null) {
+			myLookMakeup.setMyLookBean(null);
+			myLookMakeup.setAlpha(DEFAULT_MY_LOOK_ALPHA);
+		}
+		forgetUsedMyLook();
+		return true;
 	}
 
 	public MyLookBean getMyLook() {
@@ -579,6 +611,34 @@
 			return FileObjectUtils.writeObject(path, makeupBean);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the stored bean whether or not its id is in the current list, or null when the file
+	 * holds no makeup.
+	 */
+	private MakeupBean readUsedMakeup() {
+		Object usedMakeupObject = FileObjectUtils.readObject(getUsedMakeupPath());
+		if (usedMakeupObject instanceof MakeupBean) {
+			return (MakeupBean) usedMakeupObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Any used makeup other than My Look is kept. The file is checked separately because the
+	 * cached value may not have been read yet.
+	 */
+	private void forgetUsedMyLook() {
+		if (usedMakeup != null && usedMakeup.getMakeupId() == -100) {
+			usedMakeup = null;
+		}
+		// The stored bean carries the old opacity, which a rebuild would copy onto the new entry.
+		MakeupBean storedMakeup = readUsedMakeup();
+		if (storedMakeup != null && storedMakeup.getMakeupId() == -100
+				&& !deleteObjectFile(getUsedMakeupPath())) {
+			Logger.e(TAG, "forgetUsedMyLook delete failed");
+		}
 	}
 
 	private String getUsedMakeupPath() {
